Saving a work gives the caller no way to learn that the save failed. The ItemCallback fires only when the server returns data. Every other outcome only shows a toast: an empty result, an HTTP error or a network error. The upload screen can close its dialog, but it cannot offer a retry, keep the form state or tell a rejected save from a network problem. Callers that want it should be able to receive each failure with a status code and the shown message. Existing callers and the toasts must keep working unchanged.

Today saveProduction serialises the bean, posts it to saveOpus and handles the result in two places. In onResponse, a successful response whose result has data goes to callback.onItem. A successful response without data shows "保存图片信息失败,请重新上传". A non-2xx response shows "服务器连接失败" with response.code() appended. onFailure shows "网络连接有误". After all of these the ProgressDialog is dismissed. The header comment says it plainly: every failure is reported only by a toast, and the dialog, not the callback, marks the end of the request.

So the caller learns about success through a typed callback and learns nothing about failure. The toasts reach the user, but the activity behind them cannot react. It cannot re-enable a button, offer a retry or keep the entered data in a different way depending on what went wrong. Watching the dialog is no substitute, because dismissal happens on success and on failure alike.

I have two ways to fix this. The first is to extend ItemCallback with an error method. That interface lives elsewhere, and other classes probably use it. The upload activity implements it, and a test passes a lambda for it, which means it has a single abstract method. Adding a method there would break that lambda and every other implementer. The second way keeps this class self-contained. I declare a small nested SaveFailureListener interface with onSaveFailed(int code, String message), store it in an optional field, and set it through setSaveFailureListener. The constructor stays as it is. The activity's `new ProductionSaveRequest(this,this)` and the test's lambda both compile and behave exactly as before. I choose the second way.

All three failure branches should pass through one private reportFailure(code, message). It shows the same centre toast with the same text as before and then notifies the listener if one is set. That keeps the toast wording identical to what users see now. The listener also receives exactly the string the user saw, so a caller can reuse it in a retry prompt without duplicating the literals. For the two server branches the code is response.code(). For onFailure no status exists, so I add a public NETWORK_FAILURE constant of -1. A listener can then tell "no answer" apart from any real HTTP status.

Take a 500 response as an example. Under the present lines the toast reads "服务器连接失败500" and the caller hears nothing. Under the new lines the toast is the same, and a registered listener receives onSaveFailed(500, "服务器连接失败500"). Now take a connection timeout. Today the toast reads "网络连接有误". After the change the listener also gets onSaveFailed(-1, "网络连接有误"). With no listener set, both cases behave exactly as today.

One case needs care: a 2xx response whose body is null. The present code calls result.getData() without checking result, so that path throws inside onResponse. The dismiss after the if/else is then never reached, and the dialog stays up. Since I am defining what counts as a failed save, a missing body belongs with "2xx without data". The condition becomes result != null && result.getData() != null, and the else branch reports a failure with the response's status code and the existing "保存图片信息失败" text. A 2xx with data still goes to callback.onItem unchanged.

Ordering matters too. In onResponse the dismiss follows the whole if/else, and in onFailure it follows the toast. I keep dismissal where it is. The listener therefore runs before the dialog closes, in the same position the toast occupied. I note that on reportFailure so that a listener which opens its own dialog knows the progress dialog is still showing at that moment. Moving the dismissal earlier would also change when callback.onItem runs relative to it, and nothing here asks for that.

Some comments become wrong and must be mended. The file header no longer holds when it says failures are reported only by a toast. It should say that failures go to the toast and, when set, to the listener, and that the dialog still marks the end. The comment above the data check should now mention the missing-body case and say where the failure goes instead of the ItemCallback. The comment about appending the status code stays true, because the message text is unchanged.

A test should cover the following. A 2xx with data calls onItem and not the listener. A 2xx with null data calls the listener with the response code and "保存图片信息失败,请重新上传". A 2xx with a null body does the same and does not throw. A 500 gives code 500 and "服务器连接失败500". A transport failure gives NETWORK_FAILURE and "网络连接有误". The dialog is dismissed in every case. One more case leaves the listener unset and checks that the failure paths still only toast and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Saves a work by serializing the whole ProductionBean to JSON, posting it to saveOpus, and
  * returning the server's saved ProductionBean through an ItemCallback. The callback fires only
- * when the server returns data. Every failure is reported only by a toast. The caller's
- * ProgressDialog is dismissed in both the response and the failure handler, so the dialog, rather
- * than the callback, marks the end of the request.
+ * when the server returns data. Every failure is reported by a toast and, when a
+ * SaveFailureListener has been set, also passed to that listener with a status code and the same
+ * message. The caller's ProgressDialog is dismissed in both the response and the failure handler,
+ * so the dialog, rather than the callbacks, marks the end of the request.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -27,6 +28,18 @@
 public class ProductionSaveRequest {
     private ItemCallback<ProductionBean> callback;
     private Activity activity;
+    private SaveFailureListener failureListener;
+
+    /** Code passed to SaveFailureListener when the request never got an answer from the server. */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
+     * Receives every failed save. code is the HTTP status for answers from the server, and
+     * NETWORK_FAILURE when no answer arrived. message is the text that was shown in the toast.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(int code, String message);
+    }
 
 
     public ProductionSaveRequest(ItemCallback<ProductionBean> callback,Activity activity) {
@@ -34,6 +47,13 @@
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Optional. Without a listener, failures are shown as toasts only.
+     */
+    public void setSaveFailureListener(SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     /**
      * progressDialog must be non-null, because both handlers dismiss it. Showing it is left to the
@@ -51,19 +71,20 @@
                 if (response.isSuccessful()) {
                     Result<ProductionBean> result = response.body();
                     ProductionBean data = null;
-                    // A 2xx result without data only shows a toast. The callback is not invoked in
-                    // that case.
-                    if (result.getData() != null) {
+                    // A 2xx result without data, or without a body at all, is a failed save. The
+                    // ItemCallback is not invoked in that case; the failure goes to the toast and
+                    // to the failure listener instead.
+                    if (result != null && result.getData() != null) {
                         data = result.getData();
 
                         callback.onItem(data);
                     } else {
-                        ToastUtils.showCenterToast("保存图片信息失败,请重新上传",activity);
+                        reportFailure(response.code(), "保存图片信息失败,请重新上传");
                     }
                 } else {
                    // The HTTP status code is appended to the message, for example 500 gives the
                    // fixed text followed by "500".
-                   ToastUtils.showCenterToast("服务器连接失败"+response.code(),activity);
+                   reportFailure(response.code(), "服务器连接失败"+response.code());
                 }
                 // Dismissal runs after either branch, so a successful save and a rejected one both
                 // close the dialog.
@@ -72,9 +93,20 @@
 
             @Override
             public void onFailure(Call<Result<ProductionBean>> call, Throwable t) {
-               ToastUtils.showCenterToast("网络连接有误",activity);
+               reportFailure(NETWORK_FAILURE, "网络连接有误");
                progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the failure message as a centre toast and then hands it to the listener, if any.
+     * Runs before the ProgressDialog is dismissed.
+     */
+    private void reportFailure(int code, String message) {
+        ToastUtils.showCenterToast(message, activity);
+        if (failureListener != null) {
+            failureListener.onSaveFailed(code, message);
+        }
+    }
 }
